Tapping the picture captcha on a login screen gives no sign that a new picture is being fetched. Further taps can ask again while the first request is still open, and a code typed for the old picture stays in the field once the new one appears, so it can be sent with the wrong picture.

A tap should dim the picture, put the cursor in the code field with the keyboard up, and ignore more taps until the new picture arrives, a failure is reported or ten seconds pass. Every newly shown picture should start with an empty code field.

The captcha panel has two moving parts, the picture and the field where its code is typed, and at the moment nothing ties them together. showCaptchaImage sets the bitmap on pictureCodeImage and does nothing else. The click listener calls mPresenter.refreshPictureCode() and does nothing else. Between those two moments the screen looks exactly as it did before the tap, and after the second one the field still holds whatever was typed for the previous picture.

A concrete case shows the cost. The user reads the first picture as "ab12", types it, doubts it and taps the picture. A new picture arrives that reads "cd34". Under the present lines the field still contains "ab12", and the login screen takes its code from that field through getInputCode(), so a quick press on the login button sends the old answer against the new picture. With the field emptied when the bitmap is set, the same sequence leaves an empty field, and the user types "cd34" without first deleting four characters.

The second case is a slow connection. The user taps, sees no reaction, and taps again three seconds later. SingleClickHelper probably swallows taps that follow each other very closely, but it works from the clicks alone and cannot know whether the presenter has answered. So the present listener most likely asks for a second picture while the first is still on its way. If I keep a flag that says a refresh is pending, the second tap returns before it reaches the presenter, and only one request is open.

The flag on its own would be invisible, so the picture also has to look different while we wait. I lower its alpha to 0.4 and put it back to 1.0 when the wait ends. The old picture stays recognisable but is clearly on its way out. A progress dialog would be the other obvious signal, but it is a heavy thing to put over the whole login form for one small image, and it would interfere with a user who wants to carry on with another field.

Any state that blocks input needs a sure way out. The normal exit is showCaptchaImage. The failure callbacks showNoNetwork and showErrorWithCode are empty here, so they are natural places to end the wait as well. They are not enough by themselves: a subclass may override either without calling super, and the presenter may report a failed picture some other way, for example with a toast. I have to assume that some failures never reach these two methods.

That is why I want a timeout as a backstop. Ten seconds after the tap, a runnable posted on the picture view ends the wait if nothing else has. Ten seconds is a judgement: long enough that an ordinary slow answer still arrives inside the wait, short enough that a user with a dead connection is not locked out of retrying for long. When it fires, the old picture simply returns to full strength and can be tapped again, with no message, because the presenter is the one that knows what went wrong.

All the exits go through one method, which returns at once when no wait is pending. That matters because showCaptchaImage and the two failure callbacks can also come from requests that have nothing to do with a tap. In that case they change neither the alpha nor the timer. When a wait is pending, the method clears the flag, removes the posted runnable and restores the alpha, so an old timer cannot cut a later wait short.

The order inside the click listener is important. The wait has to begin before refreshPictureCode() is called, not after it. If the presenter notices a missing network straight away and calls showNoNetwork from inside that call, starting the wait afterwards would dim a picture whose request is already over, and only the timeout would bring it back. Starting first makes an immediate failure and a late one behave alike.

After a tap the next thing the user does is type a code, so the tap should also bring them to the field. hideCaptchaImage, which despite its name reveals the panel, already does precisely that: it requests focus and then posts the call to SystemUtil.showSoftKeyboard. I move those lines into a shared helper instead of writing them twice. The panel callback keeps its visibility check and its order, and the keyboard is still shown from a posted runnable so that pending layout and focus work runs first.

I considered moving the focus when the new picture arrives and decided against it. The answer may take seconds, and by then the user may have gone to the phone number; pulling the cursor away in the middle of typing is worse than not helping at all. Moving it at the tap ties it to something the user has just done. The price is that characters typed during the wait are cleared when the picture lands, which is right, since they can only have been read from the dimmed old picture.

Clearing happens for every bitmap handed to showCaptchaImage, not only for those the user tapped for. The presenter probably also loads a fresh picture by itself after a rejected code, and the leftover text is just as wrong then. I do not clear at the tap, because if the refresh fails the old picture is still on screen and the typed code may still belong to it. A login attempt during the wait therefore still sends what is in the field, as it does today.

One overlap remains. If the first answer takes longer than ten seconds and the user taps again, the late first picture ends the second wait early, and the second picture follows it. Each arrival empties the field, so the text never outlives its picture, and the final state is correct. Matching answers to taps would need an identifier in the callback, and changing the LoginView contract for so rare a case is not worth it.

Leaving the screen during a wait needs no extra handling as far as I can judge. The runnable only touches a flag and the alpha of a view, both harmless after the activity has gone, and it holds the activity for ten seconds at most. The login screen's own setListener calls super.setListener(), so it picks up the new tap behaviour without any change, and no signature that it relies on moves.

Tests should pin down that a tap calls refreshPictureCode() once, that a second tap before any answer does not call it again, and that a tap after showCaptchaImage, showNoNetwork, showErrorWithCode or the ten seconds does. They should check that "ab12" in the field becomes empty when a bitmap is shown, with and without a preceding tap, that alpha goes from 1.0 to 0.4 and back, and that a presenter which fails synchronously inside refreshPictureCode() leaves the picture undimmed.

@@ -2,8 +2,9 @@
  * Shared base for login screens that pair with a LoginPresenter. It turns the LoginView callbacks
  * into toasts, error dialogs, a progress dialog and a picture-captcha panel. The presenter drives
  * it by calling back into these methods; the only user input it forwards itself is a tap on the
- * captcha image, which asks the presenter for a new picture code. Several LoginView callbacks are
- * empty no-ops that subclasses can override.
+ * captcha image, which asks the presenter for a new picture code and starts a wait that ends with
+ * the new picture, a reported failure or a timeout. Several LoginView callbacks are empty no-ops
+ * that subclasses can override.
  */
 package com.sohu.login.usermodel.activity;
 
@@ -37,6 +38,26 @@
      * and hideProgress hides that latest one.
      */
     ProgressDialogUtil progressDialog;
+    /**
+     * Longest time a tap on the captcha image blocks further taps. It covers failures that reach
+     * none of the callbacks that end the wait.
+     */
+    private static final long CAPTCHA_REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Opacity of the outgoing captcha image while its replacement is being fetched.
+     */
+    private static final float CAPTCHA_PENDING_ALPHA = 0.4F;
+    /**
+     * True from a tap on the captcha image until the new picture arrives, a failure is reported or
+     * the timeout passes.
+     */
+    private boolean captchaRefreshPending;
+    private final Runnable captchaRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCaptchaRefresh();
+        }
+    };
 
     @Override
     public void showProgressDialog(String text) {
@@ -69,6 +90,9 @@
     @Override
     public void showCaptchaImage(Bitmap bitmap) {
         pictureCodeImage.setImageBitmap(bitmap);
+        // Whatever is in the field was read from the previous picture and cannot match this one.
+        pictureCode.setText("");
+        endCaptchaRefresh();
     }
 
     @Override
@@ -99,9 +123,89 @@
         if (pictureCodePanel.getVisibility() != View.VISIBLE) {
             pictureCodePanel.setVisibility(View.VISIBLE);
         }
+        focusPictureCode();
+    }
+
+    @Override
+    public void setCountdown(int i) {
+        // Treats its argument as a string resource id and shows that text in the error dialog; no
+        // countdown is run.
+        showAccountError(mContext.getString(i));
+    }
+
+    @Override
+    public void resetCountdown() {
+
+    }
+
+
+    @Override
+    public void showNoNetwork() {
+        endCaptchaRefresh();
+    }
+
+    @Override
+    protected void setListener() {
+        pictureCodeImage.setOnClickListener(new SingleClickHelper.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (captchaRefreshPending) {
+                    return;
+                }
+                // Begun before the request, so a failure reported from inside the call ends it.
+                beginCaptchaRefresh();
+                mPresenter.refreshPictureCode();
+            }
+        });
+    }
+
+    @Override
+    public void showErrorWithCode(int code,String errorMessage) {
+        endCaptchaRefresh();
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    protected LoginPresenter createPresenter() {
+        return new LoginPresenter(this);
+    }
+
+    /**
+     * Starts the wait for a picture the user tapped for: dims the old one, arms the timeout and
+     * takes the user to the code field. Focus moves now and not when the picture arrives, because
+     * by then the user may be typing in another field.
+     */
+    private void beginCaptchaRefresh() {
+        captchaRefreshPending = true;
+        pictureCodeImage.setAlpha(CAPTCHA_PENDING_ALPHA);
+        pictureCodeImage.postDelayed(captchaRefreshTimeout, CAPTCHA_REFRESH_TIMEOUT_MS);
+        focusPictureCode();
+    }
+
+    /**
+     * Ends the wait and makes the captcha image tappable again. Does nothing when no wait is
+     * pending, so callbacks caused by other requests may call it freely.
+     */
+    private void endCaptchaRefresh() {
+        if (!captchaRefreshPending) {
+            return;
+        }
+        captchaRefreshPending = false;
+        pictureCodeImage.removeCallbacks(captchaRefreshTimeout);
+        pictureCodeImage.setAlpha(1.0F);
+    }
+
+    /**
+     * Moves focus to the code field and brings up the keyboard.
+     */
+    private void focusPictureCode() {
         pictureCode.requestFocus();
         // The keyboard is shown from a posted runnable, so it runs after the current UI-thread
-        // work, including the visibility change and focus request, has been processed.
+        // work, including any visibility change and the focus request, has been processed.
         pictureCode.post(new Runnable() {
             @Override
             public void run() {
@@ -110,47 +214,4 @@
         });
     }
 
-    @Override
-    public void setCountdown(int i) {
-        // Treats its argument as a string resource id and shows that text in the error dialog; no
-        // countdown is run.
-        showAccountError(mContext.getString(i));
-    }
-
-    @Override
-    public void resetCountdown() {
-
-    }
-
-
-    @Override
-    public void showNoNetwork() {
-
-    }
-
-    @Override
-    protected void setListener() {
-        pictureCodeImage.setOnClickListener(new SingleClickHelper.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.refreshPictureCode();
-            }
-        });
-    }
-
-    @Override
-    public void showErrorWithCode(int code,String errorMessage) {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    protected LoginPresenter createPresenter() {
-        return new LoginPresenter(this);
-    }
-
 }
